The news-and-info parser cannot handle a response that carries both the "categories" and the "pages" arrays. Whenever a "categories" key is present, the pages are dropped without a word, even when the categories array is empty. A screen that wants the whole tree from one combined response has no way to get it. Callers should be able to ask for both arrays in a single list, with categories first and pages after them. Existing callers must get exactly the records they get today, and responses with only one array must parse as they do now.

Today `getNewsAndInfoCategoriesObjectList` parses the root object and then branches on `rootObject.has(API_CATEGORIES)`. If that key exists, it walks the categories array and builds records with the category flag set. The pages loop sits in the `else` branch, so it runs only when there is no "categories" key at all. The comment above the branch says this outright: if both arrays are present, the pages array is never read.

That is the gap. The pages branch already builds complete records, with title, category_id, content, start date, level 1 and the category flag false. The category records already carry their parent in `categoryId`. The two kinds are meant to share one list: the same record type holds both, and the flag tells them apart. Yet a combined response can only ever produce half of that list.

The branch tests for the key, not for the array's contents. So `{"categories": [], "pages": [...]}` gives an empty list. The categories branch is entered, the `length() > 0` guard skips the loop, and the `else` never runs.

I want callers to be able to opt into reading both arrays. I do not want to change what the existing call returns. The DAO calls the single-argument method and persists whatever comes back. Changing that result would put page rows into storage on any response that happens to contain both keys. That could clash with how those rows are keyed, since category ids and page ids are probably separate sequences on the server. Whether the Realm model uses `id` as a primary key still has to be checked before any caller turns this on. So the single-argument method keeps its contract and delegates with `false`. A second overload takes a boolean, `includePages`, and the parsing body moves there unchanged.

The structural change is small. The `} else {` becomes a plain closing brace. The pages block is then guarded by `if (includePages || !rootObject.has(API_CATEGORIES))`. With the flag false, that condition is exactly the old `else`: pages are read only when the categories key is absent. With the flag true, the pages block runs after the categories block has finished, so page records are appended after category records. The inner `if (rootObject.has(API_PAGES))` and the whole loop stay where they are, at their current indentation. The closing brace that used to end the `else` now ends the new `if`. I could reflow the pages block one level out so the guard and the key check merge into one condition. That would rewrite forty unchanged lines for no behavioural gain, so I leave the nesting alone.

I considered a different shape: keep the `else` and add a third branch for "both present". That needs the pages loop twice, or a helper extracted from it, and the file keeps everything in one linear method. I also considered an enum for "categories only / pages only / both". A caller that wants pages only already gets that from a response without categories. So a single boolean covers the real need without inventing a mode that no response calls for.

Ordering matters for anything that builds a tree from the list. Categories come first, in array order, then pages in array order. That follows directly from the two blocks running one after the other into the same `newsAndInfoCategoriesList`. The `level` field is still set only on pages. The existing comment about the category branch never setting a level stays true, so I leave it.

Error handling needs a thought. Everything is still inside the one `try`, and a `JSONException` still only prints the stack trace and returns the partial list. In combined mode this means a bad page, for example a non-numeric `category_id` where `getInt` throws, still leaves every category and every earlier page in the list. That is consistent with the existing "keep what was built" rule, but the catch comment should say so, because the partial list can now span two kinds of record. The reverse is not true. A bad category ends the parse before the pages are read, and I will not hide that.

Several comments become false or incomplete, and I mend each one. The file header says pages are used only when categories are absent. The method's doc needs to say the single-argument form skips pages whenever the key is there. The "Categories take priority … never read" comment turns into "read only when includePages is true". The "Reached only when the root has no 'categories' key" comment gains the second case. On the page `category_id` comment, I add a note: in a combined list, a page with no category and a top-level category both end up with `categoryId` 0. Only the category flag separates them.

Take `{"categories":[{"id":3,"name":"News","parent_id":null}],"pages":[{"id":9,"title":"Opening hours","category_id":3}]}`. Today, and with the flag false, the result is a single record. It has id 3, name "News", categoryId 0 because the null parent reads as "null", category true and opened false. With the flag true the result is two records. The category record is first and unchanged. It is followed by id 9, name "Opening hours", categoryId 3, gymId "", category false, opened false, content "", startDate "" and level 1.

Take `{"categories":[],"pages":[{"id":9,"title":"Opening hours"}]}`. With the flag false the list is empty, exactly as today. With the flag true it holds the one page record, with categoryId 0. A response with only "pages" gives the same single page record under either flag. A response with only "categories" gives the same category records under either flag, because `has(API_PAGES)` is false and the inner block is skipped. The "API_RESPONSE_FAILED" check still wraps everything, so a failure response is empty in both modes.

Tests should pin down several things. The single-argument call must match the old behaviour on a response with both arrays: categories only, pages ignored. The same holds for an empty categories array next to a populated pages array. With the flag true, the combined response should give categories then pages in order, with the flags and levels described above. A response with a malformed page entry under the flag should return all categories plus the pages before the bad one. Single-array responses must give identical lists for `true` and `false`.

@@ -2,7 +2,8 @@
  * Parses a JSON response into a flat list of RealmNewsAndInfoCategories records. Each record is
  * either a category entry or a page entry, depending on which array the root object holds.
  * getNewsAndInfoCategoriesObjectList uses the "categories" array when it is present, and the
- * "pages" array only when it is not. It builds one record per element and fills any missing key
+ * "pages" array only when it is not, unless the caller asks for both; then the page records
+ * follow the category records in one list. It builds one record per element and fills any missing key
  * with 0 or "". The records come back as RealmObject values for a caller to persist. A
  * JSONException stops parsing but keeps the records built before it.
  */
@@ -41,9 +42,20 @@
     /**
      * Returns an empty list when the root carries the failure key, holds neither array, or holds
      * an empty array. Unparseable JSON ends up the same way, because the JSONException is caught
-     * below.
+     * below. Pages are skipped whenever a "categories" key is present.
      */
     public static ArrayList<RealmObject> getNewsAndInfoCategoriesObjectList(String jsonString) {
+        return getNewsAndInfoCategoriesObjectList(jsonString, false);
+    }
+
+    /**
+     * Same as the single-argument form when includePages is false. When it is true and the root
+     * holds both arrays, the page records are appended after the category records, so a combined
+     * response fills the whole tree in one pass. An empty "categories" array then no longer hides
+     * the pages. Responses with only one of the two arrays give the same list either way.
+     */
+    public static ArrayList<RealmObject> getNewsAndInfoCategoriesObjectList(String jsonString,
+                                                                            boolean includePages) {
 
         ArrayList<RealmObject> newsAndInfoCategoriesList = new ArrayList<>();
 
@@ -54,8 +66,8 @@
             // A response with this literal key yields an empty list, whatever else it contains.
             if (!rootObject.has("API_RESPONSE_FAILED")) {
 
-                // Categories take priority: if both arrays are present, the pages array is never
-                // read.
+                // Categories come first: if both arrays are present, the pages array is read only
+                // when includePages is true, and its records follow the categories.
                 if (rootObject.has(API_CATEGORIES)) {
 
                     JSONArray categoriesJSONArray = rootObject.getJSONArray(API_CATEGORIES);
@@ -102,9 +114,11 @@
 
                         }
                     }
-                } else {
+                }
 
-                    // Reached only when the root has no "categories" key.
+                // Reached when the root has no "categories" key, or when includePages asks for
+                // the pages of a combined response as well.
+                if (includePages || !rootObject.has(API_CATEGORIES)) {
                     if (rootObject.has(API_PAGES)) {
 
                         JSONArray pagesJSONArray = rootObject.getJSONArray(API_PAGES);
@@ -122,7 +136,8 @@
                                 String pageTitle = pageObject.has(API_TITLE) ? pageObject.getString(API_TITLE) : "";
 
                                 // A page with no category_id gets 0, the same value a category
-                                // with no parent receives.
+                                // with no parent receives. In a combined list only the category
+                                // flag tells such a page from a top-level category.
                                 int pageCategoryId = pageObject.has(API_CATEGORY_ID) ? pageObject.getInt(API_CATEGORY_ID) : 0;
 
                                 String gymId = pageObject.has(API_GYM_ID) ? pageObject.getString(API_GYM_ID) : "";
@@ -153,6 +168,7 @@
 
         } catch (JSONException e) {
             // The exception is only printed, and the caller still receives the partial list.
+            // When pages follow categories, a bad page still leaves every category in the list.
             e.printStackTrace();
         }
 
